The back-office praise-detail endpoint names its request body `delete`, a copy-paste slip from the delete-announcement handler. It is a read-only lookup, but the name suggests a destructive call in anything that shows parameter names, such as the generated API docs, and when someone reads the handler. The body should be named like the other query handlers. Request, response and log output stay exactly as they are.

queryPraiseInfo is a plain read. It binds a QueryPraiseInfoQuDTO from the JSON body, logs it as "接口 queryPraiseInfo 接受参数:{}", passes it with the IFWUser to propertyService.queryPraiseInfo, and wraps the QueryPraiseInfoDTO it gets back in an HTTP 200. The only thing wrong is the name of its body parameter, `delete`. The handler was almost certainly copied from deleteAnnouncement, where `delete` is the right name, and the parameter was never renamed. Every other read handler calls its body `query`, and each write handler names its body after what it does: `insert`, `update`, `enableOrDeactivate` or `delete`.

This matters outside the source too. The controller is described with Swagger annotations, so the API docs are generated from these signatures. Tooling of that kind usually shows the Java parameter name for the request body, which means the detail lookup probably appears with a body called "delete". A front-end developer reading the docs could reasonably think this POST removes a praise record. Inside the code the name also misleads: a reader scanning for places where praise data is deleted lands on a handler that only reads.

The fix is to rename the parameter to `query` in all three places it appears: the signature, the log call and the service call. The Javadoc above the handler should also say the body travels under that name, to match the other read handlers. I considered leaving the name and adding a Swagger parameter description instead. That would fix the docs but leave the misleading identifier in the code, and no other handler here uses parameter-level Swagger annotations, so it would be the odd one out. A plain rename is the smaller and more consistent change. The mapping path, the DTO types, the log message text and the service method all stay as they are.

Nothing visible to clients changes except the parameter label in the generated docs. Spring binds the request body by type, not by parameter name, so existing callers of /praise/query/info need no changes. For example, take a body that today binds to a QueryPraiseInfoQuDTO with some record id. It still binds to the same object, the log line still starts "接口 queryPraiseInfo 接受参数:" followed by that object's string form, and the response is still HTTP 200 around whatever BaseResponse the service returns. The one observable difference is that the docs label the body "query" instead of "delete".

There is no new logic to test. A web-layer test that posts a praise-detail body to /praise/query/info and checks that the mocked service receives an equal QueryPraiseInfoQuDTO and that the reply is 200 would confirm the binding still works. It is also worth checking the generated API description for this operation to make sure the body parameter is no longer labelled "delete".

@@ -146,14 +146,14 @@
     }
 
     /**
-     * The body binds to a QueryPraiseInfoQuDTO, which is logged and forwarded. The reply carries a
-     * single QueryPraiseInfoDTO rather than a page.
+     * The body binds to a QueryPraiseInfoQuDTO, named query like the other read handlers, which is
+     * logged and forwarded. The reply carries a single QueryPraiseInfoDTO rather than a page.
      */
     @ApiOperation(value = "查询表扬物业详情", notes = "王明")
     @PostMapping("/praise/query/info")
-    public ResponseEntity<BaseResponse<QueryPraiseInfoDTO>> queryPraiseInfo(@Valid @RequestBody QueryPraiseInfoQuDTO delete, IFWUser user){
-        log.info("接口 queryPraiseInfo 接受参数:{}",delete);
-        BaseResponse<QueryPraiseInfoDTO> response=propertyService.queryPraiseInfo(delete,user);
+    public ResponseEntity<BaseResponse<QueryPraiseInfoDTO>> queryPraiseInfo(@Valid @RequestBody QueryPraiseInfoQuDTO query, IFWUser user){
+        log.info("接口 queryPraiseInfo 接受参数:{}",query);
+        BaseResponse<QueryPraiseInfoDTO> response=propertyService.queryPraiseInfo(query,user);
         log.info("接口 queryPraiseInfo 返回参数:{}",response);
         return ResponseEntity.ok(response);
     }
